A download that loses its connection partway is thrown away today. The service gives up on the first read error, nothing is opened, and the next try fetches the whole file again, which on a poor mobile link may never finish. An interrupted transfer should carry on from the last byte received, a limited number of times with a short pause before each, and only when the server can confirm the file is unchanged. Otherwise it should give up as now. Files may be requested uncompressed, and later downloads may wait longer behind a struggling one.

The service makes one request, checks for a 200, and copies the body to the file in 8192-byte chunks. Nothing around the read loop handles a failure, so an IOException from in.read runs through the finally that closes both streams and ends the download. The header comment says as much: on any exception nothing is opened. The bytes already on disk gain nothing, because the next run builds a new FileOutputStream on the same path and so starts again from an empty file.

The files here are app packages, which tend to be large, and the device is a phone. A read timeout of 30 seconds or a switch of network is an ordinary event in that setting, and it costs the whole transfer however close to the end it strikes. HTTP has a direct answer in range requests, so I want the copy loop to survive a broken connection by asking for the rest.

The simplest alternative is to rerun the whole request on failure. That is easy to write, but on a link that drops every few megabytes it repeats the same opening stretch and may never reach the end. Another is to keep the partial file and continue it on a later intent. That needs the server's validator stored beside the file, and two urls ending in the same name would share one partial file. Resuming within a single onHandleIntent call keeps all state in local variables and leaves nothing to reconcile afterwards.

The danger in resuming is joining two different files. An update may well be republished under the same url, so a bare Range header could glue the head of one build to the tail of the next. I therefore take the ETag from the first reply, or Last-Modified if the tag is absent or weak, and send it as If-Range. A server that honours it returns 206 only while the file is unchanged. If neither header is usable, validator is null and the exception is rethrown at once, which is the present outcome. I also compare the start of Content-Range with the count of bytes written, since a 206 for some other stretch would corrupt the file just as surely.

Compression matters too. The platform's HTTP client can ask for gzip by itself and unpack it silently, in which case the number of bytes read is not an offset into what the server sends. Every request therefore asks for the identity encoding, the first one included, because its bytes are the ones later offsets count. For packages, which are already compressed, this should cost little. The setup goes into one connect method, so the first request and the resumed ones share the 15000 and 30000 millisecond timeouts.

Take a file of 10,000,000 bytes with the ETag "v7" whose connection drops after 6,000,000. Under the present lines the read throws, 6,000,000 bytes stay on disk and the download is over. Under the new lines done is 6000000, the service pauses for three seconds and sends Range: bytes=6000000- with If-Range: "v7". A 206 with Content-Range: bytes 6000000-9999999/10000000 is accepted, the remaining 4,000,000 bytes go to the output stream that is still open, and the loop ends at -1 as it would for an unbroken transfer. If the tag were W/"v7" and there were no Last-Modified, validator would be null and the same drop would end the download as it does now.

Reconnecting can fail as well, most likely while the network is still down, so it happens inside the same inner try as the read and draws on the same allowance. I set that at five for the whole download and do not reset it on progress, which keeps a server that accepts each range and then drops it from holding the worker forever. out.write stays outside that try: a full disk is not cured by another request, and its exception should end things as it does today.

A reply to a resumed request that is not a matching 206 ends the download quietly, the way a first reply other than 200 does. That covers a 200 sent because the file has changed. Starting over from there would be possible, but it means truncating the output and choosing a new validator, and I would rather keep this to continuing what was begun. A failure on the very first connection is not retried either, since nothing has been received by then.

The pauses and reconnects run on the service's worker thread, and IntentService takes its intents one at a time, so a struggling download holds up those queued behind it for longer. The fixed allowance bounds the reconnects, and blocking that thread is what the service exists for. Advert and BCBaseActivity start it with an Intent naming the class, and nothing changes for them. Thread.sleep adds InterruptedException, which the handling for any exception described in the header should probably absorb.

Tests should run against a local server that cuts the body short. One should check that the finished file equals the source byte for byte and that the second request carries the right Range and If-Range. Others should pin down that a changed tag, a missing validator and a Content-Range with the wrong start all stop without appending anything, and that a sixth break ends the download. It also needs checking on a device that a body shorter than its Content-Length surfaces as an IOException and not as -1; I expect that it does, but the resume depends on it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the file at the "url" extra over HTTP into app storage on the service's worker thread,
- * then starts a view activity for it. onHandleIntent stops early on a missing url, a non-200 reply
- * or any exception, and in those cases nothing is opened.
+ * then starts a view activity for it. A transfer that breaks off partway is picked up from the last
+ * byte received, a few times at most. onHandleIntent stops early on a missing url, a non-200 first
+ * reply, a transfer it cannot pick up or any other exception, and then nothing is opened.
  */
 package com.app.service;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,8 +28,28 @@
  */
 public class DownloadService extends IntentService {
 
+    // How often one download may be picked up again, and the pause before each try.
+    private static final int MAX_RESUMES = 5;
+    private static final long RESUME_DELAY_MS = 3000;
+
     public DownloadService() {
         super("DownloadService");
+    }
+
+    // With a validator the request asks only for the bytes from offset on, and only if the file on
+    // the server is still the one the validator came from.
+    private static HttpURLConnection connect(String url, long offset, String validator)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        // Offsets count the bytes as stored, so the reply must not arrive compressed.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (validator != null) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
     }
 
     @Override
@@ -53,21 +75,56 @@
         File file = new File(dir, name != null && name.length() > 0 ? name : "download.apk");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            connection = connect(url, 0, null);
             // getResponseCode sends the request. Any status other than 200 ends here with no file
             // written, and the finally block still disconnects.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return;
             }
+            // If-Range does not accept a weak tag, so the date stands in for one.
+            String validator = connection.getHeaderField("ETag");
+            if (validator == null || validator.startsWith("W/")) {
+                validator = connection.getHeaderField("Last-Modified");
+            }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
+                long done = 0;
+                int resumes = 0;
+                boolean broken = false;
+                while (true) {
+                    int n;
+                    try {
+                        if (broken) {
+                            connection = connect(url, done, validator);
+                            int status = connection.getResponseCode();
+                            String range = connection.getHeaderField("Content-Range");
+                            // Only the bytes right after the last one written can be appended.
+                            if (status != HttpURLConnection.HTTP_PARTIAL || range == null
+                                    || !range.startsWith("bytes " + done + "-")) {
+                                return;
+                            }
+                            in = connection.getInputStream();
+                            broken = false;
+                        }
+                        n = in.read(buffer);
+                    } catch (IOException e) {
+                        if (validator == null || resumes == MAX_RESUMES) {
+                            throw e;
+                        }
+                        LogUtil.logException(e);
+                        connection.disconnect();
+                        broken = true;
+                        resumes++;
+                        Thread.sleep(RESUME_DELAY_MS);
+                        continue;
+                    }
+                    if (n == -1) {
+                        break;
+                    }
                     out.write(buffer, 0, n);
+                    done += n;
                 }
             } finally {
                 out.close();
